When the combo settings screen is closed, the selected items are stored from one reading of the state, but the choice of where to go next uses a second, later reading. If the state changes while the modifiers are being stored, the user can be sent down the path for a new product after an edit, or the reverse, although the stored selection came from the earlier state. Saving and navigation for one close should always rely on the same state, the one current when the close is handled. Every close must still store all modifiers first and end in exactly one Saved result.

The chain after filterIsInstance has two transform steps. The first reads currentState() into state, stores each modifier through repo.updateItemsSelected and then emits state. The second ignores the value it receives and calls currentState() again to test isOnlyEdit. One Closed action is therefore handled with two readings of the state, and all of the storing happens between them.

That gap matters because updateItemsSelected probably suspends, since it looks like a write to a local store, and there is one call per modifier. While those calls run, anything that updates the editor state can change isOnlyEdit. The existing comment says that the branch follows the latest value on purpose, but I think that is the wrong choice here: the user closed the screen in one particular state, and the stored items already come from that state. Letting the destination come from a later state means that the two halves of one action can contradict each other.

Take a state with two modifiers and isOnlyEdit true when Closed is handled, and suppose isOnlyEdit becomes false while the second modifier is being stored. Under the present lines both modifiers are stored from the first state, but !currentState().isOnlyEdit is then true, so the code enters the branch that reads localProductIdActive and productActive, which is meant for the case that is not an edit. Under the new lines state.isOnlyEdit is still true, the condition is false, and the edit branch runs, which matches what was stored. If isOnlyEdit stays false from start to finish, both versions enter the same branch, so the ordinary case does not change.

The smallest fix would be to name the parameter of the second transform and test state.isOnlyEdit there. It works, but it keeps a split whose only purpose is to pass a value from one lambda to the next, and that split is what made the second reading easy to write. With a single reading there is no reason for two operators, so I fold them into one. The local state is then in scope for the storing and for the condition, and nobody has to choose between an emitted value and a fresh one.

Once there is one step, map describes it better than transform. The KDoc promises exactly one Saved per Closed, and transform leaves that to the author, because its lambda may emit any number of times. With map the lambda returns ComboSettingsState.Saved as its last expression, so the promise follows from the operator. The declared return type Flow<ComboSettingsState.Saved> still fits, and the transform import gives way to the one for map because no transform call is left.

The storing loop is also longer than its job requires. It calls settings.copy with modifierProductsList and itemSelected taken from settings itself, so the copy carries the same two values as the original. Passing the result of toModifierSetting() straight to updateItemsSelected hands over the same data. I move the loop into a small private function, storeSelectedItems, which leaves the map lambda reading as a sequence: read the state, store, navigate, return the result. The function is suspend, because the repository call probably needs it and it is called from a suspending lambda anyway.

Order is the property I most want to preserve. storeSelectedItems goes through the modifiers one after another and returns only after the last call has returned, so the condition is not evaluated before the storing is finished. If a store call throws, the exception still leaves the lambda before any navigation and before Saved, as it does now. A state with no modifiers simply skips the loop and goes on to the condition. Closed actions are still handled one at a time, since neither operator introduces concurrency.

Callers need no change. The class is constructed elsewhere with navigator, repo and belvaTorRepository, and nothing here touches construction or the signature of observe. The one difference that a caller could notice is the intended one: a change of isOnlyEdit during the storing no longer affects that close. It still has to be checked that no other code flips the flag in that window and expects it to count. The KDoc of observe and the comment inside the lambda have to state the new rule, because the comment about reading the state again becomes false.

A test should supply a currentState function whose isOnlyEdit value changes after its first call, send one Closed, and assert that the branch matches the first value. It should also check that currentState is called once per Closed, that every modifier reaches updateItemsSelected before navigation, and that two Closed actions give two Saved results. A further case with different modifiers in the second state would confirm that the stored items also come from the first one.

@@ -12,7 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 /**
  * Turns closing of the combo settings screen into a save step followed by navigation, ending each
@@ -26,7 +26,9 @@
 
     /**
      * Only Closed actions pass the filter, and each one yields exactly one Saved after the
-     * modifiers are stored and navigation has run.
+     * modifiers are stored and navigation has run. Both steps use the state that is current when
+     * the Closed action is handled, so a state change during storing does not affect where that
+     * action leads.
      */
     override fun observe(
         actionsFlow: Flow<*>,
@@ -34,26 +36,14 @@
     ): Flow<ComboSettingsState.Saved> =
         actionsFlow
             .filterIsInstance<ComboSettingsState.Closed>()
-            // Persist the selected items of every modifier, then pass the current state on
-            .transform {
-                // The state is read once here, so every modifier is stored from the same snapshot.
+            // Persist the selected items of every modifier, navigate, then report the result
+            .map {
+                // The state is read once here, so the stored modifiers and the branch below always
+                // come from the same snapshot.
                 val state = currentState()
-                state.modifiers.forEach {
-                    val settings = it.toModifierSetting()
-                    repo.updateItemsSelected(
-                        settings.copy(
-                            modifierProductsList = settings.modifierProductsList,
-                            itemSelected = settings.itemSelected
-                        )
-                    )
-                }
+                storeSelectedItems(state)
 
-                emit(state)
-            }
-            .transform {
-                // The second step reads currentState() again rather than using the emitted state,
-                // so the branch follows the latest isOnlyEdit value.
-                if (!currentState().isOnlyEdit) {
+                if (!state.isOnlyEdit) {
                     val id = belvaTorRepository.localProductIdActive
                     val productActive = belvaTorRepository.productActive
 
@@ -72,6 +62,16 @@
                 }
 
                 // Reached in both branches, whether or not navigation took place.
-                emit(ComboSettingsState.Saved)
+                ComboSettingsState.Saved
             }
+
+    /**
+     * Stores the selected items of every modifier in [state], one after another. It returns only
+     * after the last repository call has returned, so navigation never starts before that.
+     */
+    private suspend fun storeSelectedItems(state: EditBelvaTorState) {
+        state.modifiers.forEach {
+            repo.updateItemsSelected(it.toModifierSetting())
+        }
+    }
 }
